DepStatus keeps the credential and certificate states as plain strings. Nothing turns those strings back into the CredentialsStatus and CertificateStatus enums, so every caller has to compare raw text itself. Nothing combines a state with its expiry time either: a status stored as VALID still reads VALID after its expiration has passed. I want the class itself to give each state back as its enum, without failing on null or unknown text. It should also report the state as of a given moment, treating a lapsed VALID as EXPIRED. The stored strings and the serialized shape must not change.

The class holds two status strings, credentialsStatus and certificateStatus, next to Optional<DateTime> expirations for each. The nested enums only supply the default text ABSENT in the no-argument constructor. The header comment says outright that nothing converts stored strings back to the enums. The second constructor accepts any string for either status, including null, and keeps it as it is. So any code that wants to act on a status must write its own string comparison and its own null handling. And to learn whether a VALID status is still good, it must also check the matching expiration.

I want to keep the fields as strings. They are public, and the stored values are probably written and read by other parts of the program, maybe by a JSON mapper that works on public fields. Changing their type would change that stored format and break whoever assigns them directly. Instead I add read-only methods that interpret the strings. I call them parsedCredentialsStatus and parsedCertificateStatus rather than getters with a get prefix. A bean-style mapper would probably pick up getCredentialsStatus as an extra property and alter the serialized output. A name without that prefix leaves the serialized shape alone.

Parsing uses Guava's Enums.getIfPresent, which lives in the same com.google.common.base package the file already imports Optional from. It returns a Guava Optional, so it matches the Optional type the fields already use. It gives absent for text that names no constant instead of throwing, as Enum.valueOf would. That matters because the second constructor lets arbitrary strings in. One trap: getIfPresent rejects a null value with a NullPointerException. So each parse method checks for a null string first and returns Optional.absent(). Matching stays exact and case-sensitive, so "valid" parses to absent. I say that in the Javadoc so nobody expects lenient matching.

The second need is a status that takes the expiry into account. I add effectiveCredentialsStatus(DateTime now) and effectiveCertificateStatus(DateTime now). Each parses the stored status, and if it is VALID and the matching expiration has passed, it reports EXPIRED. The caller passes the instant instead of the method reading the clock. That keeps the result deterministic and testable, and it fits the file, which never reads the current time. Only VALID is downgraded. ABSENT, EXPIRED and the credentials-only INVALID pass through unchanged, because an expiration date says nothing that should override them.

The expiry check is shared, so it becomes a private static helper, hasPassed, at the end of the class. It returns false when the expiration is absent, so a VALID status with no known expiry stays VALID rather than being guessed expired. When a date is present, it returns true unless the expiration is strictly after now. An expiration equal to now therefore counts as passed, and the boundary instant is already treated as lapsed. The helper never sees a null Optional from the constructors, since the field initializers use Optional.absent() and the second constructor uses fromNullable. Only direct assignment of null to the public field could cause that, and I do not guard against it here.

Example: take the second constructor with "VALID", "VALID", credentials expiring 2020-01-01, no certificate expiry, and no server name. Today credentialsStatus reads "VALID" no matter the date, and a caller checking at 2021-01-01 has to remember to compare the expiration itself. With the new methods, parsedCredentialsStatus() gives Optional.of(VALID). effectiveCredentialsStatus at 2021-01-01 gives Optional.of(EXPIRED), and at 2019-06-01 it gives Optional.of(VALID). effectiveCertificateStatus gives VALID at any instant, because certificateExpiration is absent.

A second example: a DepStatus built with credentialsStatus null and certificateStatus "expired". Today the fields just hold null and "expired". With the new methods, parsedCredentialsStatus() is absent instead of throwing. parsedCertificateStatus() is also absent, because the lowercase text names no constant. Both effective methods return absent too, because an absent parse is never downgraded. A no-argument DepStatus parses to ABSENT for both and stays ABSENT at any instant.

equals, hashCode and toString are untouched. They still work on the raw fields, and the new methods add no state. The header comment has to be corrected, since its claim that nothing converts strings back stops being true. The no-argument constructor and its comment about the ABSENT text stay as they are.

A test should pin down several cases. Parsing should cover each enum constant, null, and unknown or lowercase text. The effective methods should cover VALID with the expiry before, equal to and after now, and VALID with no expiry. They should also show that EXPIRED, INVALID and ABSENT are never changed. A last check should confirm that equals and hashCode are the same before and after calling any of these methods.

@@ -1,10 +1,12 @@
 /*
  * Carries the credential and certificate state, their expiry times and an optional server name as
  * a mutable value with field-wise equals and hashCode. Statuses are stored as strings; the nested
- * enums supply the default ABSENT text, but nothing converts stored strings back to them.
+ * enums supply the default ABSENT text, and the parsed and effective status methods convert stored
+ * strings back to them without changing the stored form.
  */
 package com.solmetro.mdm.model.ios;
 
+import com.google.common.base.Enums;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -46,6 +48,48 @@
         this.mdmServerName = Optional.fromNullable(mdmServerName);
     }
 
+    /**
+     * Parses the stored credentials status. Absent when the string is null or names no constant;
+     * matching is exact, so "valid" does not parse.
+     */
+    public Optional<CredentialsStatus> parsedCredentialsStatus() {
+        if (credentialsStatus == null)
+            return Optional.absent();
+        return Enums.getIfPresent(CredentialsStatus.class, credentialsStatus);
+    }
+
+    /**
+     * Parses the stored certificate status. Absent when the string is null or names no constant;
+     * matching is exact, so "valid" does not parse.
+     */
+    public Optional<CertificateStatus> parsedCertificateStatus() {
+        if (certificateStatus == null)
+            return Optional.absent();
+        return Enums.getIfPresent(CertificateStatus.class, certificateStatus);
+    }
+
+    /**
+     * Credentials status as of the given instant: a stored VALID whose expiration is not after now
+     * reads as EXPIRED. Other states, and VALID without an expiration, are returned as parsed.
+     */
+    public Optional<CredentialsStatus> effectiveCredentialsStatus(DateTime now) {
+        Optional<CredentialsStatus> status = parsedCredentialsStatus();
+        if (status.isPresent() && status.get() == CredentialsStatus.VALID && hasPassed(credentialsExpiration, now))
+            return Optional.of(CredentialsStatus.EXPIRED);
+        return status;
+    }
+
+    /**
+     * Certificate status as of the given instant: a stored VALID whose expiration is not after now
+     * reads as EXPIRED. Other states, and VALID without an expiration, are returned as parsed.
+     */
+    public Optional<CertificateStatus> effectiveCertificateStatus(DateTime now) {
+        Optional<CertificateStatus> status = parsedCertificateStatus();
+        if (status.isPresent() && status.get() == CertificateStatus.VALID && hasPassed(certificateExpiration, now))
+            return Optional.of(CertificateStatus.EXPIRED);
+        return status;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -76,4 +120,8 @@
         return Objects.hashCode(certificateStatus, credentialsStatus, credentialsExpiration, certificateExpiration,
                 mdmServerName);
     }
+
+    private static boolean hasPassed(Optional<DateTime> expiration, DateTime now) {
+        return expiration.isPresent() && !expiration.get().isAfter(now);
+    }
 }
